The cache scanner looks at every installed third-party app and reports everything it finds as junk. Callers cannot tell it to leave certain apps alone. An app the user has chosen to keep, such as a messenger whose cached media they care about, still shows up in progress callbacks and in the final junk list handed to the memory manager.

Callers should be able to pass a set of package names that the scan skips entirely. Existing callers that pass only a context and a listener must keep today's behaviour unchanged.

Right now the only exclusions in the scanner are hard-wired. In `scanPackage` it skips the app's own package, and it checks for a null `ApplicationInfo` only after already reading `app.packageName`. In the randomised branch of `collectPackages` it skips the own package and anything `isSystemApp` flags. Every other package gets its registered paths looked up through `PathDatabase` and its external-storage path probed. Whatever is found lands in `entriesByPackage` and bumps `count`. `computeSizes` then walks those entries, fires `onPackageProgress` and `onPathProgress`, and passes every non-empty entry to `MemoryManager.getInstance().setJunkList`. Nothing lets a caller say "not this app", so user-kept apps always end up in the junk list.

The cleanest place to apply an exclusion is where packages enter the scan, not where sizes are computed. I could filter inside `computeSizes`, but by then `count` already includes the excluded entries. Since `onPathProgress` reports `currentProgress * 100 / count`, the percentage would never reach 100. Filtering late would also still pay for the database query and the file-existence probe on apps we intend to ignore. Folding the check into `isSystemApp` is wrong as well: that method is about flags, and it is only consulted in one of the two collection paths.

I therefore keep a private `Set<String>` of ignored package names on the scanner and a small `isIgnored` helper. The helper is consulted in two places. The first is `scanPackage`, right after the existing `app == null` guard, so it never dereferences a null app. That one check covers both the installed-apps loop and the launcher-activities fallback, because both funnel through `scanPackage`. The second is the randomised loop, next to the own-package check, so both ways of collecting behave the same.

The set is filled by a new three-argument constructor that delegates to the existing two-argument one. The current call site, which submits `new AppCacheScanner(context, listener)` to an executor, keeps compiling and keeps scanning everything, because the set starts empty. I copy the caller's collection into the scanner's own `HashSet` instead of holding a reference. The scanner runs on an executor thread, and the caller could otherwise mutate or clear its collection mid-scan. The constructor accepts null to mean "ignore nothing". It skips null or blank names and trims each name, so a stray space in a stored whitelist does not quietly defeat the match.

In the randomised loop the existing stop condition is `entriesByPackage.size() < maxCount` with `maxCount = 10`, and the loop walks at most `packages.size()` indices. Skipping an ignored package therefore just lets the loop move on to the next candidate. It still fills up to ten entries when enough non-ignored, non-system apps exist, and `progress = 9 - entriesByPackage.size()` still depends only on how many were accepted.

For an example, take a device where the database registers two paths for "com.example.chat" and the caller ignores that package. Today `scanPackage` puts both paths under "com.example.chat" and adds 2 to `count`. `computeSizes` emits progress for that package, and both paths, if non-empty, reach `setJunkList`. With the change, `scanPackage` returns before the database lookup. The package never appears in `entriesByPackage`, `count` is 2 lower, no progress callback mentions it, and the percentage in `onPathProgress` is computed over the remaining entries only. If the caller passes null or an empty collection, `isIgnored` is false for every package and the results match today's exactly.

The change touches three things besides the two checks. It adds the `Collection`, `HashSet` and `Set` imports, it adds the field and the constructor overload next to the existing constructor, and it adds the helper beside `isSystemApp`. No public name changes, and `measureSize` and `computeSizes` stay as they are. The exclusion is exact, case-sensitive package-name matching, which is how `ApplicationInfo.packageName` is compared elsewhere in the scanner.

A test should construct the scanner with an ignored set holding a package that has a registered path and an existing directory. After `run()`, it should assert that `onPackageProgress` is never called with that name and that the list given to `setJunkList` holds no entry for it. A second case passes null and checks that results match the two-argument constructor. A third passes a name with surrounding spaces and checks that it is still honoured.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import app.clean.feature.StringDecoder;
@@ -42,10 +45,27 @@
 
     private Random random;
 
+    // 不参与扫描的包名（例如用户加入白名单的应用）
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public AppCacheScanner(Context context, ScanListener listener) {
 
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * @param ignored 不参与扫描的包名，可为 null
+     */
+    public AppCacheScanner(Context context, ScanListener listener, Collection<String> ignored) {
+        this(context, listener);
+        if (ignored != null) {
+            for (String pkg : ignored) {
+                if (pkg == null) continue;
+                String name = pkg.trim();
+                if (!name.isEmpty()) ignoredPackages.add(name);
+            }
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
                     int index = (startIndex + count) % packages.size();
                     ApplicationInfo info = packages.get(index);
                     if (context.getPackageName().equals(info.packageName)) continue;
+                    // 排除用户指定忽略的包
+                    if (isIgnored(info.packageName)) continue;
                     // 排除系统包
                     if (isSystemApp(info.flags)) continue;
                     // 生成随机大小
@@ -163,6 +185,9 @@
 
         if (app == null) return;
 
+        // 用户指定忽略的包不扫描
+        if (isIgnored(app.packageName)) return;
+
         // 1. 数据库中登记的路径
         List<CacheEntry> paths = PathDatabase.getInstance(context).getPathDao().findByPackage(app.packageName);
         if(paths!=null&&!paths.isEmpty()){
@@ -177,6 +202,10 @@
             addEntry(entriesByPackage, entry);
         }
 
+    }
+
+    private boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
     }
 
     private boolean isSystemApp(int flags) {
